Every in-app navigation action exposes its coupon and order mail, but code that holds an action without knowing its concrete type has no way to give it values it lacks. A coupon that arrives with one link is therefore easily lost when the user moves on to another target. It should be possible to take any action and get one for the same target whose missing coupon or order mail is filled in from another set of values. Values the action already has must win, email verification must stay free of both, and web URLs must keep their exact address.

The base class declares `universalParams` as an abstract property, so anyone holding a `JaldaviaUrlAction` can read the coupon and the order mail. Reading is where it stops. The base type offers nothing that yields the same target with different values, so a caller has to find out which subclass it holds and call that data class's own `copy`. That is a long type test for something that has nothing to do with the target itself.

The need shows up when one action follows another. The parser fills `universalParams` from the incoming Uri for targets such as nearby and terms and conditions, but it also builds a deals page as `DealsPage(null, null)`, which leaves the parameters at their default. An action built like that, or one built inside the app, has no coupon even if the link that started the journey had one.

I want one operation on the base class, `inheritUniversalParams`, that takes a `UniversalParams` and returns a `JaldaviaUrlAction`. Taking the parameters rather than another action keeps it usable in both situations: a caller can pass `previous.universalParams`, or values it has kept from somewhere else. The returned action points to the same target, since only `universalParams` is passed to `copy`.

The rule for conflicts matters more than the plumbing. An action that already names a coupon was given it on purpose, so its own value has to win, and the inherited one only fills a gap. I decide this per field, because coupon and order mail are two independent nullable values. If the whole object won or lost as a unit, an action with just an order mail would block a perfectly good inherited coupon.

That rule belongs in `UniversalParams`, next to the two fields, as `fillMissingFrom`. If a third universal field arrives later, whoever adds it sees the merge directly below the constructor. Missing means null and nothing else there, which fits the nullable defaults of the class. I do not want a second notion of absence, such as treating blank text as unset, creeping in here.

For the base class, I considered an abstract method that every subclass overrides. It would repeat the same one-line `copy` in every data class and spread a single rule over the whole file. A `when` over `this` keeps it together, and because the hierarchy is sealed and the `when` is used as an expression, the compiler rejects a new subclass that has no branch. I leave out an `else` for exactly that reason: it would let a new action drop the coupon silently.

Another route would be to hand the extra values to the string helper and append them only when the URI is built. That helps callers who want text, but the action itself would still report the old `universalParams`, and it is the object that travels between components. Changing the object covers both uses, since the string is rendered from the object.

Two subclasses need thought. `VerifyEmail` declares `universalParams` in its body as a fixed empty value, excluded from parcelling, and its comment says its URI never carries coupon or order mail. There is nothing for `copy` to replace, and I see no reason to loosen that guarantee, so its branch returns `this`. `WebUrl` does accept the parameters, but its `toString` returns `url` and ignores them. There I fill them in, so that code reading the object can pass them on, while the address stays exactly as given. Both comments should say so, because neither outcome is obvious from the method name.

When the merge changes nothing, I return the same instance instead of an equal copy. That covers an empty argument and an action that already has both values. It does mean a caller cannot count on a fresh object, which could matter if an action has mutable properties, so the documentation has to state it. The operation never alters the receiver in either case.

Some values make this concrete. Take `DealsPage(null, null)` and inherited parameters with coupon `SPRING` and no order mail. Today the page's `universalParams` is `UniversalParams(null, null)` and stays that way unless the caller knows it is a deals page. With the new operation the result is a `DealsPage` whose coupon is `SPRING` and whose order mail is still null. Now take an action that already holds coupon `VIP` and no order mail, and let it inherit coupon `SPRING` with order mail `guest`. The result holds `VIP` and `guest`: its own coupon survives and only the gap is filled.

Existing callers should notice nothing. No constructor, default or string form changes, and nothing calls the operation on its own, so an action keeps its present values until somebody asks for more. The navigation code that ought to pass the coupon along probably lives elsewhere and has to opt in; that is a separate step. The top comment and the one on the abstract property should mention the operation, since that is where a reader learns how the universal parameters work.

The tests can compare objects and fields rather than URIs, because the helper falls back to the default `toString` when `android.net.Uri` is not working, as in unit tests. I would pin down the two examples above, the same instance coming back for an empty argument, and `VerifyEmail` coming back as itself with empty parameters even when a coupon is offered. For `WebUrl` I would check that the coupon arrives and that `toString` still equals `url`. One case per remaining subclass, checking that the type and the other fields are kept, guards against a branch that is wired up wrongly.

@@ -5,7 +5,8 @@
  * tiqetsapp scheme, lets the lambda add path segments and query parameters, and then appends the
  * coupon and order_mail values from UniversalParams. WebUrl skips that helper and returns its
  * stored url as is. The companion's isInternalUrl goes the other way: it checks an incoming Uri
- * for the scheme plus an app_internal query key.
+ * for the scheme plus an app_internal query key. To carry a coupon or order_mail from one target
+ * to the next, inheritUniversalParams fills in whatever an action lacks, whichever subclass it is.
  */
 package com.jaldavia.tiqetsapp.urls
 
@@ -27,7 +28,8 @@
 
     /**
      * Every subclass supplies this, and the helper appends its values after the subclass-specific
-     * parameters, so coupon and order_mail always come last in the query.
+     * parameters, so coupon and order_mail always come last in the query. Use
+     * [inheritUniversalParams] to fill in missing values without knowing the subclass.
      */
     abstract val universalParams: UniversalParams
 
@@ -56,6 +58,48 @@
     }
 
     /**
+     * Returns an action for the same target whose missing universal parameters are taken from
+     * [inherited], e.g. those of the action that led here. Values this action already has win.
+     *
+     * This action is never modified. When there is nothing to fill in, it is returned itself
+     * rather than a copy. [VerifyEmail] never carries universal parameters and is always returned
+     * as it is.
+     */
+    fun inheritUniversalParams(inherited: UniversalParams): JaldaviaUrlAction {
+        val merged = universalParams.fillMissingFrom(inherited)
+        if (merged == universalParams) {
+            return this
+        }
+        // No else branch on purpose: a new subclass must decide here how it takes the parameters,
+        // instead of silently dropping them.
+        return when (this) {
+            is None -> copy(universalParams = merged)
+            is DiscoverPage -> copy(universalParams = merged)
+            is DealsPage -> copy(universalParams = merged)
+            is WalletPage -> copy(universalParams = merged)
+            is OrderCancellation -> copy(universalParams = merged)
+            is OrderRescheduling -> copy(universalParams = merged)
+            is NearbyPage -> copy(universalParams = merged)
+            is TermsAndConditions -> copy(universalParams = merged)
+            is PrivacyPolicy -> copy(universalParams = merged)
+            is ProductPage -> copy(universalParams = merged)
+            is CityPage -> copy(universalParams = merged)
+            is CityRecommendationsPage -> copy(universalParams = merged)
+            is VenuePage -> copy(universalParams = merged)
+            is CountryPage -> copy(universalParams = merged)
+            is RegionPage -> copy(universalParams = merged)
+            is ExhibitionPage -> copy(universalParams = merged)
+            is ProductList -> copy(universalParams = merged)
+            is VenueList -> copy(universalParams = merged)
+            is SortableItems -> copy(universalParams = merged)
+            is CheckoutPage -> copy(universalParams = merged)
+            is VenueReviews -> copy(universalParams = merged)
+            is WebUrl -> copy(universalParams = merged)
+            is VerifyEmail -> this
+        }
+    }
+
+    /**
      * Carries no fields of its own; its string form is just the none path plus any universal
      * parameters.
      */
@@ -538,7 +582,8 @@
         /**
          * Declared in the body, not the constructor, so it is excluded from equals, hashCode and
          * parcelling and is always empty; a VerifyEmail URI therefore never carries coupon or
-         * order_mail.
+         * order_mail. For the same reason inheritUniversalParams has nothing to fill in here and
+         * returns the action unchanged.
          */
         @IgnoredOnParcel
         override val universalParams = UniversalParams()
@@ -589,7 +634,9 @@
 
         /**
          * Skips the builder, so neither the universal parameters nor isJaldaviaUrl affect the
-         * string; those fields matter only to code reading the object.
+         * string; those fields matter only to code reading the object. inheritUniversalParams does
+         * fill in the universal parameters, so that such code can pass them on, but the url stays
+         * exactly as given.
          */
         override fun toString(): String = url
     }
@@ -601,7 +648,19 @@
     data class UniversalParams(
         val coupon: String? = null,
         val orderMail: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns these parameters with every null field taken from [other].
+         *
+         * Each field is decided on its own, so the result may combine the coupon of one with the
+         * order mail of the other. Only null counts as missing.
+         */
+        fun fillMissingFrom(other: UniversalParams): UniversalParams = UniversalParams(
+            coupon = coupon ?: other.coupon,
+            orderMail = orderMail ?: other.orderMail,
+        )
+    }
 
     companion object {
 
